Every table dictionary record sets up its pseudo column storage as soon as it is created: the column array plus the name and type buffers, whatever kind of table it describes. Sub part tables pay for this too, once per partition, so a heavily partitioned table produces a lot of small garbage that is probably never read.

Code that already knows a table's id, base id and root id should be able to create a sub part record without that cost, and still obtain the storage later if it needs it. Records created the way they are today must keep all their buffers from the start.

The cost I am after sits in three field initialisers. Each new ndct_table_t builds pseudo_cols as an array of two, then pscol_names and pscol_types as two by ten char arrays. In Java a char[2][10] is three objects, an outer array and two inner ones, so a single record brings seven arrays with it before anybody has set its id. The four inner buffers alone hold 40 chars, or 80 bytes of payload, and the array headers come on top of that.

For one table this is nothing. It matters because the record also describes partitions: the comment on base_tbl_id says that a table whose base_tbl_id differs from its id is a sub part table, and lst_sub_tbl_ids holds the ids of all the part tables. I also know that sub_table_cell_t has an ndct_table_t member, raux_table, so records do hang off individual sub table cells. Loading a table with 1000 partitions, with one record each, means 7000 arrays for pseudo columns alone. That load is probably the busiest place where these objects are made.

I infer that a sub part record rarely needs pseudo columns of its own, since the description of a table's columns would normally be taken from the base table. That is probably so, but it still has to be checked at each place that adopts the cheaper form. For that reason I do not want the saving to be irreversible: a record that starts without the storage must be able to get it later, in the same shape.

The obvious alternative is to make the arrays lazy for everybody. I reject it because the three fields are public, and other code may index straight into pscol_names[0] on a fresh record. Leaving them null after the plain constructor would turn such code into a NullPointerException. Pointing all records at one shared static set of buffers is worse, because the buffers are writable and one table's names would show up in another. Turning the char buffers into String would change public types.

So the choice has to be made when the record is created, and the class already has the rule for making it. I give the class a constructor taking id, base_tbl_id and root_tbl_id. It stores the three values and then sets up the pseudo column arrays only if the table is not a sub part. The test is the documented one, base_tbl_id != id, put into is_sub_part() so that the rule is written as code once. A boolean argument would also work, but then each caller would have to restate the rule and could get it wrong.

Once a constructor with arguments exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly or every plain creation stops compiling. It calls alloc_pscols() straight away. Field initialisers and a constructor body both run after the superclass constructor, so existing callers get the same seven arrays with the same sizes and the same zero contents. The declarations under sub_table_cell_t and nsym_trig_tv_rec_t only name the type and are unaffected.

Two inputs show the difference. For a partition with id 1001 under base table 1000, the only way today is to create the record and assign the ids afterwards, which yields seven arrays, with pscol_names[0].length equal to 10. With the new constructor and the arguments 1001, 1000, 1000, is_sub_part() is true, none of the arrays is made and pscol_names is null. For the base table itself, with 1000, 1000, 1000, the test is false and the seven arrays are there exactly as before.

alloc_pscols() checks each of the three fields separately and fills in only what is null. Calling it twice is therefore harmless, and it never wipes a name that has already been written or replaces an array that someone assigned through the public field. Both it and is_sub_part() are final, because the constructor calls them and an override would run on a half-built subclass. The sizes 2 and 10 move into two private constants, since they now serve allocation code away from the declarations.

There are a few edges to be clear about. is_sub_part() reads the current field values, so on a plainly created record it means something only once both ids are set; on a fresh one both are 0 and it returns false. Changing the ids later neither allocates nor drops anything. Also, if OMG turns out to be serializable, new public members alter the computed class version, so that should be checked before merging.

A test should pin down four things: a plain record has two pseudo column slots and two by ten buffers for names and types; a record made with equal id and base id has the same; one with differing ids has all three fields null and carries the three ids it was given; and after alloc_pscols() the sizes match, with a second call keeping a char written in between. The gain arrives as the partition loading code moves to the new constructor, which is separate work in those callers.

@@ -8,8 +8,13 @@
 
 /**
  * Table dictionary record; adding fields here also needs the log update side kept in step.
+ * One record exists per sub part table as well, so a record built with its ids leaves out the
+ * pseudo column storage when the table is a sub part.
  */
 public class ndct_table_t extends OMG {//FIXME: add member variable to update ndct_log_update.
+	private static final int PSCOL_NUM = 2 ; /* pseudo columns of a table */
+	private static final int PSCOL_BUF_LEN = 10 ; /* chars in a name or type buffer */
+
 	public ndct_hdr_t hdr ;
 	public String name ;
 	public int schid ;
@@ -24,11 +29,12 @@
 	public int n_col_space ;
 	public DM_LIST_BASE_NODE_T<ndct_tablepolicy_t> lst_policies ;
 	/**
-	 * Exactly two pseudo columns, each with a name and type buffer of 10 chars.
+	 * Exactly two pseudo columns, each with a name and type buffer of 10 chars. The three arrays
+	 * stay null in a record built with the ids of a sub part table until alloc_pscols() is called.
 	 */
-	public ndct_col_t[] pseudo_cols = new ndct_col_t[2] ;
-	public char[][] pscol_names = new char[2][10] ;
-	public char[][] pscol_types = new char[2][10] ;
+	public ndct_col_t[] pseudo_cols ;
+	public char[][] pscol_names ;
+	public char[][] pscol_types ;
 	public ndct_idxnode_lst lst_idxs ;
 	public dm_lst_t lst_conses ;
 	public dm_lst_t lst_trigs ;
@@ -52,7 +58,8 @@
 	public int root_tbl_id ; /* root tbl id .*/
 	/**
 	 * A table is a sub-part table when base_tbl_id differs from id; root_tbl_id names the top of
-	 * the tree.
+	 * the tree. is_sub_part() makes this test, and the constructor taking the ids uses it to
+	 * decide on the pseudo column storage.
 	 */
 	public int base_tbl_id ; /* if base_tbl_id != id, then, mean this table is sub part table. */
 	public dm_lst_t lst_sub_tbl_ids ; /* the sub table ids include all part tables. */
@@ -101,4 +108,46 @@
 	public int first_interval_tid;
 	public int first_part_tid;
 
+	/**
+	 * Builds an empty record with its pseudo column storage in place.
+	 */
+	public ndct_table_t() {
+		alloc_pscols() ;
+	}
+
+	/**
+	 * Builds a record whose place in the partition tree is already known. A sub part table gets
+	 * no pseudo column storage; call alloc_pscols() before using it there.
+	 */
+	public ndct_table_t(int id, int base_tbl_id, int root_tbl_id) {
+		this.id = id ;
+		this.base_tbl_id = base_tbl_id ;
+		this.root_tbl_id = root_tbl_id ;
+		if (!is_sub_part()) {
+			alloc_pscols() ;
+		}
+	}
+
+	/**
+	 * Only meaningful once both id and base_tbl_id are set.
+	 */
+	public final boolean is_sub_part() {
+		return base_tbl_id != id ;
+	}
+
+	/**
+	 * Creates whatever pseudo column storage is still missing; arrays already there are kept.
+	 */
+	public final void alloc_pscols() {
+		if (pseudo_cols == null) {
+			pseudo_cols = new ndct_col_t[PSCOL_NUM] ;
+		}
+		if (pscol_names == null) {
+			pscol_names = new char[PSCOL_NUM][PSCOL_BUF_LEN] ;
+		}
+		if (pscol_types == null) {
+			pscol_types = new char[PSCOL_NUM][PSCOL_BUF_LEN] ;
+		}
+	}
+
 }
